The stock comment feed treats every footer pull as if more rows exist and appends whatever comes back. Once the feed is exhausted, each pull still sends a request and shows the progress dialog. When a page overlaps what is already shown, the same moments appear twice. That happens, for example, after a post of our own is put at the top and later rows shift by one. Separately, a pull-down whose reply has no stored response empties the list without telling the screen to redraw.

Appending should skip items already on screen. The screen should stop asking once a short page arrives, and say so briefly. A fresh load should always refresh the list.

Today `refreshCircle` handles both kinds of load the same way. It reads the stored `MomentsListResponse`, clears `circleInfos` if `isNew` is set, and then calls `addAll` on the results. It sends message 1 to the handler only when a response exists. Nothing compares incoming items with those already in the list, and nothing records how big the reply was compared with what was asked for. `requestCircleHome` likewise always shows the progress dialog and always fires the request, whatever the footer asks for.

I see three problems here, and they share one cause: the screen keeps no state about the feed beyond the list itself. First, an append can duplicate items. `onActivityResult` puts a freshly posted moment at index 0 locally. On the server that post also sits at the top, so every later row moves down by one. The next page the footer asks for then probably starts with the last item of the previous page, which is already on screen. Ranges supplied by the pull view may also overlap what was loaded for other reasons. Either way `addAll` adds the copy.

Second, the feed never ends from the screen's point of view. Suppose a page comes back with fewer rows than requested. The next footer pull still runs the one-second delay, shows the progress dialog and hits the network for a range the server has already shown to be empty. The user sees a spinner for nothing on every pull at the bottom of a short feed.

Third, there is a real correctness gap in the fresh-load path, and the comment in `refreshCircle` says it outright. When `isNew` is true and the stored response is null, the list is cleared but the handler is not signalled. The adapter reads `circleInfos` directly, so its backing data changes without any redraw. At best stale rows stay on screen. At worst the list view notices that the adapter's count changed without a notification.

My plan is to give the activity a little feed state. A `Set<Object>` holds the ids of the moments currently in `circleInfos`. A `hasMoreMoments` flag records whether footer pulls are still worth a request. `lastRequestedRows` remembers the size of the last request. All appends go through one helper. It skips null items and items whose id is already in the set, and inserts the rest at a given index. Both `refreshCircle` and `onActivityResult` use it, so a locally inserted post is registered the same way as a fetched one.

I key the set on `getMomentsId()` held as `Object`. The file only passes that value on to `setMomentsId`, so I do not rely on its exact type. If it is a primitive it boxes to a wrapper, and if it is a string it compares with `equals`. Either way the set's `add` tells me whether the id was new. A null id is treated as always new, so such items are never wrongly dropped. Keeping a set rather than scanning the list keeps each insert constant-time. The set also stays correct because the only paths that change `circleInfos` in this file are the fresh-load clear, the appends and the insert at the top, and I update it in all three.

For the end of the feed, `requestCircleHome` records `end - begin + 1` before sending. Begin and end are inclusive, as the `rowsPerPage` comment states: page p covers p*10 to p*10+9, so the count is 10. In `refreshCircle` I count the results received, not the results added. A page that returns ten rows, all already shown, still means the server may have more, so it must not end paging. Only `received < lastRequestedRows` clears the flag. When the response is null the flag is left alone, because a missing response says nothing about the feed's length.

The guard sits at the top of `requestCircleHome`: if `isNew` is false and `hasMoreMoments` is false, the method shows a short toast and returns before the progress dialog. It returns there rather than in `onFooterRefresh` for a reason. According to the comment in `onFooterRefresh`, the delayed footer task ends the footer animation itself before calling `requestCircleHome`. Returning early after that point leaves the pull view in a clean state, whereas skipping the post in `onFooterRefresh` would probably leave the footer spinning. The toast text uses a Unicode-escaped literal, as the comment hints in `showCommentInput` already do. It needs the `Toast` import.

Paging has to be re-enabled by any fresh load. Both `requestData` and the header task call `requestCircleHome` with `isNew` true, so I set `hasMoreMoments` back to true there. Doing it in the request rather than in the reply means a failed pull-down still lets the footer try again. In `refreshCircle` a fresh load clears the id set together with the list, so the two cannot drift apart.

For the redraw gap, the handler is now signalled when a response exists or when `isNew` is set. A fresh load that cleared the list therefore always notifies. An append with no response still sends nothing, as before, because nothing changed. The handler is on the main looper, so sending one extra message is harmless.

Worked example. The list holds rows 0 to 9, and the footer asks for begin 10, end 19. Under the present lines a reply of four moments is appended, and the next pull asks again, shows the dialog, gets nothing back and still signals the handler. Under the new lines `lastRequestedRows` is 10, the four moments are added, and since 4 < 10 `hasMoreMoments` becomes false. The next pull shows the toast with no dialog and no request. A pull-down sets the flag back to true.

A second example. The list holds rows 0 to 9 and the user posts, so `onActivityResult` inserts the new post at index 0 and registers its id; there are now eleven items. The next footer page's first row is probably the moment formerly at row 9. Today it appears twice. With the change, its id is already in the set, so it is skipped, and the other nine rows are added. Because ten rows were received, paging stays on.

`onActivityResult` keeps its contract: the result code 300001 and the "circleInfo" key are unchanged. It now calls `notifyDataSetChanged` only when the post was actually inserted, so a result delivered twice does not duplicate the post. Callers of `refreshCircle`, `requestCircleHome` and `requestData` keep the same signatures. `ReloadListener` still passes only its flag, and the footer and header tasks still pass their ranges. One change they might notice is that null entries in a result list are now skipped rather than appended. Those would have broken the adapter anyway.

Several comments become wrong and need fixing: the class header, the footer and header refresh notes, the one in `refreshCircle` about the missing signal, the `onActivityResult` note and the `requestData` note. `lastRequestedRows` is a single field, so if a header and a footer reply race, the comparison may use the wrong size. The stored response is already a single shared value, so this adds no new race. A test should cover: a short append disables the next footer request while a header pull still goes out; a full page of duplicates keeps paging on; an overlapping page adds only the new ids; a fresh load with no response signals the handler with an empty list; and a repeated new-post result inserts once.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the comment feed for one stock, given as stockId and stockName extras. Header and
  * footer pulls each wait one second, then call requestCircleHome for a fresh load or an append;
- * refreshCircle merges the stored response into circleInfos and signals the main-looper handler. A
+ * refreshCircle merges the stored response into circleInfos, skipping moments already shown, and
+ * signals the main-looper handler. A page shorter than requested marks the feed as exhausted, after
+ * which footer pulls send no request until the next fresh load. A
  * popup beside each item offers support and comment actions, commenting opens a bottom input popup
  * whose send button goes through sendComment, and the title's right button starts a new-post
  * screen whose result is inserted at the top.
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obsalia.xttz.R;
 import com.obsalia.xttz.moments.comment.params.CommentParams;
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTAStockCommentHome extends BaseActivity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
@@ -76,6 +81,21 @@
 	PopupWindow sendPopup;
 	EditText commentEdit;
 	int currentPage = 0;
+	/**
+	 * Ids of the moments currently in circleInfos, kept in step with every clear and insert so a
+	 * page that overlaps what is already shown does not add the same moments twice.
+	 */
+	private final Set<Object> loadedMomentsIds = new HashSet<Object>();
+	/**
+	 * Cleared once a page comes back with fewer rows than were asked for; footer pulls are then
+	 * answered without a request until a fresh load sets it again.
+	 */
+	boolean hasMoreMoments = true;
+	/**
+	 * Row count of the last request, end - begin + 1 with both ends inclusive, compared against
+	 * the size of the reply in refreshCircle.
+	 */
+	private int lastRequestedRows = rowsPerPage;
 	String stockId = null;
 	String stockName = null;
 	
@@ -86,14 +106,15 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view, int start, int end) {
 		// The delayed task ends the footer animation, then requests the range the view supplies
-		// with isNew false, so refreshCircle keeps existing items.
+		// with isNew false, so refreshCircle keeps existing items and adds only unseen ones. Once
+		// the feed is exhausted requestCircleHome answers with a notice instead of a request.
 		pullToRefreshView.postDelayed(new StockCommentFooterRefreshTask(this, start, end), 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view, int start, int end) {
 		// Same delay as the footer, but the task passes isNew true, the flag under which
-		// refreshCircle clears the list.
+		// refreshCircle clears the list and requestCircleHome allows footer pulls again.
 		pullToRefreshView.postDelayed(new StockCommentHeaderRefreshTask(this, start, end), 1000);
 	}
 
@@ -186,23 +207,63 @@
 		MomentsListResponse circleHomeResponseInfo = ResponseAccessor
 				.getCircleHomeResponseInfo();
 
-		// A fresh load drops the old items first; an append keeps them and adds the results after
-		// them.
+		// A fresh load drops the old items and their ids first; an append keeps them and adds the
+		// results after them, skipping any moments that are already shown.
 		if (isNew) {
 			circleInfos.clear();
-		}
-
-		// With no stored response nothing is added and no message is sent, so a fresh load leaves
-		// circleInfos emptied without signalling the handler.
+			loadedMomentsIds.clear();
+		}
+
 		if (circleHomeResponseInfo != null) {
+			int received = 0;
 			if (circleHomeResponseInfo.getResults() != null) {
-				circleInfos.addAll(circleHomeResponseInfo.getResults());
+				for (Moments info : circleHomeResponseInfo.getResults()) {
+					received++;
+					addMomentsIfAbsent(info, circleInfos.size());
+				}
 			}
+			// Rows received, not rows added, decide whether more remain: a full page made only
+			// of moments already shown still means the server may have further rows.
+			if (received < lastRequestedRows) {
+				hasMoreMoments = false;
+			}
+		}
+
+		// A fresh load always signals the handler, since the list was cleared even when no
+		// response is stored; an append without a response changed nothing and sends nothing.
+		if (circleHomeResponseInfo != null || isNew) {
 			handler.sendEmptyMessage(1);
 		}
 	}
 
+	/**
+	 * Inserts info at index unless it is null or its moments id is already in circleInfos, and
+	 * records the id. A moments without an id is always inserted. Returns whether it was inserted.
+	 */
+	private boolean addMomentsIfAbsent(Moments info, int index) {
+		if (info == null) {
+			return false;
+		}
+		Object id = info.getMomentsId();
+		if (id != null && !loadedMomentsIds.add(id)) {
+			return false;
+		}
+		circleInfos.add(index, info);
+		return true;
+	}
+
 	void requestCircleHome(boolean isNew, int begin, int end) {
+		// A fresh load always goes out and allows footer pulls again, even if it later fails.
+		// An append after a short page is not sent: the footer task has already ended its
+		// animation, so only a brief notice is shown.
+		if (isNew) {
+			hasMoreMoments = true;
+		} else if (!hasMoreMoments) {
+			Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRequestedRows = end - begin + 1;
+
 		DialogHelper.Instance().showProgressDialog();
 		MomentsListParams params = new MomentsListParams();
 		params.setBegin(begin);
@@ -332,13 +393,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 300001 is handled: the new post sent back under "circleInfo" is
-		// inserted at index 0 so it shows first, and a missing entry leaves the list unchanged.
+		// inserted at index 0 so it shows first, and its id is recorded so a later page that
+		// contains it again does not repeat it. A missing entry, or a post already shown, leaves
+		// the list unchanged.
 		switch (resultCode) {
 		case 300001: {
 			Bundle bundle = data.getExtras();
 			Moments info = (Moments) bundle.getSerializable("circleInfo");
-			if (null != info) {
-				circleInfos.add(0, info);
+			if (addMomentsIfAbsent(info, 0)) {
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -383,7 +445,8 @@
 	}
 
 	public void requestData() {
-		// Resets paging, then asks for rows 0 to (0 + 1) * 10 - 1 = 9 as a fresh list.
+		// Resets paging, then asks for rows 0 to (0 + 1) * 10 - 1 = 9 as a fresh list; being a
+		// fresh load it also lets footer pulls request further pages again.
 		currentPage = 0;
 		requestCircleHome(true, currentPage, (currentPage + 1) * rowsPerPage - 1);
 	}
